The instance helpers only give back matches typed like the input collection, or a plain yes/no. A caller that asks for every `Name` in a list of entries gets a collection of entries. It then has to cast each element, or fall back to raw or wildcard collections. A caller that only wants to know whether a `HostName` is present learns that, but must search again to get the entry itself. The helpers should be able to hand back the matching items already typed as the requested class, both the first match and all matches. Existing calls must behave as they do today.

`findInstancesOf` and `stripInstancesOf` both go through `doFindInstancesOf`, which is generic in the element type `T` of the input collection. The class argument is only a `Class<?>`. The result can therefore only be a `Collection<T>`, even though every element that survives the filter in `findInstancesOf` is known to be an instance of `subClass`. `containsInstanceOf` does the same `isInstance` test, but it returns only a boolean and throws the match away.

This shows up in practice. Callers filtering configuration entries by `Name.class` or `HostName.class` store the result as `Collection<?>` or as a raw `Collection`. Every element they read is then probably cast by hand. Callers that first check `containsInstanceOf` for something like `HostName.class` and then want the entry must loop over the collection a second time.

I want two typed counterparts, taking a `Class<S>` instead of a `Class<?>`. The first finds the first item that is an instance of the class and returns it as an `S`, or null when nothing matches. The second returns a `List<S>` of all matches, in the input's iteration order, with duplicates kept, each cast with `Class.cast`. Because the items parameter is `Collection<?>`, a caller can pass `Arrays.asList` over an array of any entry type and get `List<Name>` back directly.

I considered tightening `findInstancesOf` itself to `<S> Collection<S> findInstancesOf(Collection<?>, Class<S>)`. Callers that assign the result to `Collection<?>` or a raw `Collection` would still compile. But the method keeps `T` on purpose, and `stripInstancesOf` shares the same helper and cannot narrow its type. Anyone currently holding a `Collection<T>` result would also break. Reusing `doFindInstancesOf` and casting its output wholesale would need an unchecked cast, and `Class.cast` per element is cleaner. So I leave the existing trio untouched and write the typed list method as its own short loop that mirrors the keep branch of the XOR test.

`Class.cast` cannot throw here, because every call sits behind a successful `isInstance`. `isInstance(null)` is false, so null elements in the input are never matched. That means a null return from the first-match method always means "no instance present". It never means "the first instance was null", and I will say so in the javadoc. For a primitive class such as `int.class`, `isInstance` is always false, so both methods simply find nothing, the same as `containsInstanceOf` answers false today.

Take an input of `[n1 (a Name), h1 (a HostName), n2 (a Name)]`. Today `findInstancesOf(items, Name.class)` returns a `Collection` of the input's element type containing `[n1, n2]`. With the new list method and `Name.class`, the result is a `List<Name>` holding `[n1, n2]` in the same order. The first-match method returns `n1` for `Name.class`, `h1` for `HostName.class`, and null for a class with no instances, where `containsInstanceOf` would have said false. An input of `[n1, n1]` gives `[n1, n1]`, matching the duplicate-keeping behaviour of `doFindInstancesOf`.

Nothing else in the file has to change. `containsInstanceOf`, `findInstancesOf`, `stripInstancesOf` and `equalSets` keep their signatures and results, so every existing caller compiles and behaves as before. I add javadoc pointers from `containsInstanceOf` and `findInstancesOf` to the typed counterparts, so anyone reading those methods finds the alternative. Migrating the callers that cast by hand is a separate step.

Tests should cover several cases. The typed list keeps order and duplicates, and the input list is left unchanged. A subclass instance counts as a match for its superclass. Null elements are skipped and never returned. The first-match method returns the earliest instance rather than any instance, and returns null for an empty collection or a collection with no instances. A compile-level test is also worthwhile, assigning the result straight to a `List<Name>` with no cast or warning suppression.

@@ -20,7 +20,8 @@
 
     /**
      * Boolean version of {@link #findInstancesOf(Collection, Class)}.
-     * Returns instantly upon finding a match
+     * Returns instantly upon finding a match. Use {@link #findFirstInstanceOf(Collection, Class)}
+     * to get the matching item itself.
      */
     public static boolean containsInstanceOf(Collection<?> items, Class<?> itemType) {
         for(Object next : items) {
@@ -32,11 +33,43 @@
     }
 
     /**
+     * Typed version of {@link #containsInstanceOf(Collection, Class)}.
+     * Returns the first item, in iteration order, that is an instance of itemType, already
+     * cast to that type, or null if there is none. Null items never match, so a null result
+     * always means no instance was found.
+     */
+    public static <S> S findFirstInstanceOf(Collection<?> items, Class<S> itemType) {
+        for(Object next : items) {
+            if (itemType.isInstance(next)) {
+                return itemType.cast(next);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Utility to solve a small problem. Given a list of items and a super class,
-     * return the sub-set of items that are are instances of subClass
+     * return the sub-set of items that are are instances of subClass.
+     * The result keeps the input's element type; use
+     * {@link #findInstancesOfType(Collection, Class)} to get the matches typed as subClass.
      */
     public static <T> Collection<T> findInstancesOf(Collection<T> items, Class<?> subClass) {
         return doFindInstancesOf(items, subClass, true);
+    }
+
+    /**
+     * Typed version of {@link #findInstancesOf(Collection, Class)}. Returns a new list, in the
+     * input's iteration order and with duplicates kept, of the items that are instances of
+     * subClass, each already cast to subClass. The input is not changed.
+     */
+    public static <S> List<S> findInstancesOfType(Collection<?> items, Class<S> subClass) {
+        List<S> retlist = new ArrayList<S>();
+        for(final Object next : items) {
+            if (subClass.isInstance(next)) {
+                retlist.add(subClass.cast(next));
+            }
+        }
+        return retlist;
     }
 
     /**
